Flags can only be read when they sit directly at the top of the configuration, and an array of objects cannot be read at all. Code that needs several values from one nested block must repeat the whole key path each time. Let callers take a nested block, or each object in an array, and read from it with the same getters, and let them tell an absent block from an empty one. Link, URL and validation-limit lookups must still consult the whole configuration from there. When a strict list read fails, its message should give the full path.

The flag reader, getBooleanOr, hands its single key straight to JsonTool.getBoolean together with json, and its own comment says that nested paths are not read. getValue, getStringAt and the two string-list readers go through findElement and take a path of any depth. So the same tree is reachable for text and lists but not for flags, and that asymmetry is the root of the need.

The second gap is arrays of objects. The strict list read takes each entry and adds element.getAsString() to the result. Gson does not support that call on a JsonObject, so an array whose entries are objects ends in an exception. A caller would have to fetch the raw element and walk the Gson tree by hand, which is exactly the work this class exists to absorb.

The third is repetition. I know that AddBankStrings reads a regex and a maxCharacters value under validation for both routingNumber and bankAccount, spelling the prefix out each time, and that PaletteStyler does the same with constants and productTypeSegments for its primary and secondary lists. Each repeated prefix is a chance for a typo that quietly reads as a missing value.

One answer would be to give the flag reader a path of keys. The varargs would have to come last, after the default value, which reads awkwardly beside the existing calls, and it would solve flags only. Every other getter tied to a direct key would need the same treatment, and arrays of objects would still be out of reach.

I prefer to hand back another ConfigReader whose json is the nested object. All the getters already work relative to json, so they become usable at any depth without new signatures. getSection does this for a path, and getSectionList does it for each object in an array. Both share the parent's StyleService, so a section can be passed wherever a reader is expected.

A missing block needs a decision. Returning null would force a check on every caller, while the class mostly answers missing values with a fallback. So getSection wraps a fresh empty JsonObject when the path is absent or holds something other than an object, and its getters then behave as they do for any missing key. PaletteStyler does check whether productTypeSegments exists before reading it, so hasSection is there for callers who must distinguish absent from empty.

For arrays I follow the same lenient line. A missing or non-array element gives an empty list, and entries that are strings, numbers or JSON null are skipped. The returned readers keep array order, but their positions in the list can differ from positions in the array when something is skipped. That is why the path recorded for each one uses the array index and not the list index.

The trap in this approach is the lookups that carry their own fixed prefix. getLink reads constants, link and the name; getUrl starts at urls, then goes to constants and link, then to a setting with that name; the character limit starts at validation. Inside a section those keys would be sought under the nested object and almost always missed, so getUrl would silently return an empty string.

To avoid that, each reader keeps a reference to the root reader, and those three lookups go through it. A reader built with the public constructor is its own root, so for every existing caller root is simply this, and the calls reach the same methods with the same arguments. AutoPayManager asking for the autopay URL takes the same three steps in the same order as before. A section of a section copies its parent's root, so nesting does not lose the top.

Take a configuration of {"features":{"pay":{"enabled":true}}}. Today getBooleanOr("enabled", false) looks for enabled beside features, does not find it, and the default false should come back; there is no way to express the deeper key. Afterwards, getSection("features", "pay") holds {"enabled":true} as its json, so the same getBooleanOr call on it finds the key and gives true. The root call is unaffected.

Sections also make the strict list failures harder to place. The messages today are "element is not a json array" and "values can't be null", with nothing about which list was wanted. Once two sections can both be asked for primary, that is not enough. So each reader remembers the keys that lead to it, and pathOf joins them with the requested ones. The exception type stays IllegalStateException and the old wording stays at the front.

For example, with constants.productTypeSegments.primary set to ["a", null], a strict read from the root stops today at the second entry with "values can't be null". Under the new lines it stops at the same entry with "values can't be null: constants.productTypeSegments.primary[1]", and reading primary from the productTypeSegments section gives the identical text. A key that itself contains a dot makes the path ambiguous to a human, which I accept because the string is only used in messages and never parsed back. Code that compares the whole message would notice; I think that is unlikely, but a quick search should confirm it.

A section wraps the live JsonObject and not a copy, so it costs one small object and stays in step with the tree. The exception is the stand-in for a missing block, which is detached: writing to its public json would not reach the configuration. Since this class only reads, that seems acceptable. The comment inside getBooleanOr also has to change, because a key directly under json is no longer necessarily at the top of the configuration.

Tests should pin a nested flag read through a section, an empty section for both a missing path and a string at that path, and hasSection separating {} from nothing. An array such as [{"id":"x"}, 3, {"id":"y"}] should give two readers, the second reporting index 2 in a strict list failure. getUrl, getLink and the character limit should return the same value from a section, from a nested section and from the root. Finally, the two messages should be checked from the root and through a section.

@@ -24,9 +24,92 @@
     public final JsonObject json;
     public final StyleService config;
 
+    // The reader over the whole configuration. A section keeps it so that lookups with a fixed
+    // place in the tree still start from the top.
+    private final ConfigReader root;
+
+    // Keys that lead from the root to json, used in messages only; "" for the root itself.
+    private final String path;
+
     public ConfigReader(JsonObject json, StyleService config) {
         this.json = json;
         this.config = config;
+        this.root = this;
+        this.path = "";
+    }
+
+    private ConfigReader(JsonObject json, ConfigReader parent, String path) {
+        this.json = json;
+        this.config = parent.config;
+        this.root = parent.root;
+        this.path = path;
+    }
+
+    /**
+     * A reader over the object at the path, so that the getters, flags included, take keys
+     * relative to it. A missing path or a non-object element gives an empty section, where every
+     * value counts as missing; hasSection tells the two apart.
+     *
+     * getLink, getUrl and the validation limits still read the whole configuration.
+     */
+    public ConfigReader getSection(String... components) {
+        final JsonElement element = findElement(components);
+        final boolean found = element != null && element.isJsonObject();
+        final JsonObject section = found ? element.getAsJsonObject() : new JsonObject();
+
+        return new ConfigReader(section, this, pathOf(components));
+    }
+
+    /**
+     * Whether the path holds an object, even an empty one.
+     */
+    public boolean hasSection(String... components) {
+        final JsonElement element = findElement(components);
+        return element != null && element.isJsonObject();
+    }
+
+    /**
+     * One section per object in the array at the path, in array order. A missing or non-array
+     * element yields an empty list, and entries that are not objects are skipped.
+     */
+    public List<ConfigReader> getSectionList(String... components) {
+        final List<ConfigReader> sections = new ArrayList<>();
+        final JsonElement element = findElement(components);
+
+        if (element == null || !element.isJsonArray()) {
+            return sections;
+        }
+
+        final JsonArray array = element.getAsJsonArray();
+        final String arrayPath = pathOf(components);
+
+        for (int i = 0; i < array.size(); ++i) {
+            final JsonElement entry = array.get(i);
+
+            if (entry != null && entry.isJsonObject()) {
+                // The path keeps the array index, which skipped entries do not shift.
+                sections.add(new ConfigReader(
+                        entry.getAsJsonObject(), this, arrayPath + "[" + i + "]"));
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * The keys from the root of the configuration to the given path, joined by dots.
+     */
+    private String pathOf(String... components) {
+        final StringBuilder builder = new StringBuilder(path);
+
+        for (String component : components) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(component);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -38,7 +121,7 @@
         JsonElement element = findElement(components);
 
         if (element == null || !element.isJsonArray()) {
-            throw new IllegalStateException("element is not a json array");
+            throw new IllegalStateException("element is not a json array: " + pathOf(components));
         }
 
         JsonArray array = element.getAsJsonArray();
@@ -48,7 +131,8 @@
             element = array.get(i);
 
             if (element == null || element.isJsonNull()) {
-                throw new IllegalStateException("values can't be null");
+                throw new IllegalStateException(
+                        "values can't be null: " + pathOf(components) + "[" + i + "]");
             }
 
             list.add(element.getAsString());
@@ -120,7 +204,7 @@
     }
 
     public boolean getBooleanOr(String key, boolean defaultValue) {
-        // Looks only at a top-level key; nested paths are not read here.
+        // Looks only at a key directly under json; a nested flag is read through getSection.
         return JsonTool.getBoolean(json, key, defaultValue);
     }
 
@@ -131,7 +215,8 @@
 
         // With {"validation":{"zip":{"maxCharacters":5}}} and key "zip" this gives 5; a string "5"
         // there is not a number primitive, so the default is returned.
-        JsonElement element = findElement("validation", key, "maxCharacters");
+        // The rules sit at the top of the configuration, so a section looks them up there too.
+        JsonElement element = root.findElement("validation", key, "maxCharacters");
         if (element != null && element.isJsonPrimitive()) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (!primitive.isNumber()) {
@@ -151,7 +236,7 @@
      * @return the link, otherwise empty string
      */
     public String getLink(String name) {
-        return getStringAt("constants", "link", name);
+        return root.getStringAt("constants", "link", name);
     }
 
     /**
@@ -265,11 +350,11 @@
     public String getUrl(String name) {
         // An empty string at any step counts as missing, so urls.<name> set to "" falls through to
         // the next source.
-        String url = getValue("urls", name);
+        String url = root.getValue("urls", name);
         if (TextUtils.isEmpty(url)) {
-            url = getValue("constants", "link", name);
-        }
-        return TextUtils.isEmpty(url) ? getValue(name) : url;
+            url = root.getValue("constants", "link", name);
+        }
+        return TextUtils.isEmpty(url) ? root.getValue(name) : url;
     }
 
     /**
